Saving a wallpaper always names the copy with a ".png" extension, whatever the downloaded image really is. Most wallpapers are probably JPEG or WebP, so the gallery ends up with files whose extension does not match their contents. Animated GIFs are saved as ".png" too. Some gallery and file apps go by the extension, so these files can show the wrong type or fail to open. The saved copy should carry an extension that matches the image's actual format. ".png" should remain the fallback only when the format cannot be determined.

The save path is simple today. Glide downloads the url as a File with DiskCacheStrategy.DATA, and onResourceReady stores file.getAbsolutePath() in localPath. When the user taps iv_down, saveLocal asks for storage permission. It then copies localPath to a new file in the "wallpaper" folder, named TimeUtils.getNowMills() + ".png", and hands that path to BitmapUtils.ablumUpdate. The copy is byte for byte. Nothing is ever re-encoded, so the ".png" suffix has nothing to do with the bytes it labels.

The cause is that the name is built from a constant, and the cached file says nothing about its format. Glide's disk cache files have generated names, so localPath carries no usable extension either. The only reliable source of the format is the data itself. Because DATA caching keeps the original bytes, the header of the cached file is exactly the header of what the server sent.

One example shows the effect. Take a JPEG wallpaper saved at time 123456789. Today it becomes ".../123456789.png" while holding JPEG data. With the new lines, the same download becomes ".../123456789.jpg". A PNG download still becomes ".../123456789.png". A file whose header cannot be decoded also keeps ".png", so that case behaves as it does now.

To read the format I use BitmapFactory with inJustDecodeBounds set to true and take options.outMimeType. This reads only the header and allocates no pixels, so it is cheap enough to run on the main thread right after the download. It needs only one new import, android.graphics.BitmapFactory, from the platform the file already builds on. I considered looking at the url's extension instead. Urls from the list are probably not guaranteed to end in a file suffix, and query strings or CDN rewrites make that unreliable. The header is what the saved bytes actually are, so it is the better source.

The mapping lives in a small private helper that takes a path and returns an extension with its leading dot. "image/jpeg" maps to ".jpg", "image/png" to ".png", "image/webp" to ".webp" and "image/gif" to ".gif". Both "image/bmp" and "image/x-ms-bmp" map to ".bmp", because different platform versions report BMP differently. Anything else, including a null or empty mime type, falls back to a DEFAULT_EXTENSION constant of ".png". The helper never returns null, so the saved name can never end in "null".

I compute the extension once, in onResourceReady, and keep it in a new private field next to localPath. Both are assigned together on the main thread, localPath first and the extension right after it. The save path already refuses to copy while localPath is empty, so any time it gets past that check the extension has been set as well. Computing it at download time also means repeated saves do not decode the header again. Keeping it as a field rather than a local value also leaves room to reuse it later, for example for sharing, without touching the save logic.

GIF is worth a closer look. The cache holds the raw GIF bytes, and FileUtils.copy copies them unchanged. So with the ".gif" extension the saved file stays a proper animated GIF that galleries recognise. Today it is saved as ".png", and a gallery that trusts the extension may show one frame or nothing at all.

The rest of the save flow keeps its behaviour. The permission request, its prompt texts and the check on localPath do not change, and neither do the "保存成功" and "保存失败" toasts or the call to BitmapUtils.ablumUpdate with the new path. Only the suffix of newName changes. Sharing, favouriting, the preview intent and getData are untouched. WallpaperListFragment starts this activity with an Intent, and the extras it sends are read exactly as before.

Two comments have to stay true. The saveLocal javadoc currently promises that 123456789 gives ".../123456789.png". That is no longer true in general, so I rewrite it to say the name combines the time with the downloaded format's extension. I give the JPEG example and note the ".png" fallback. I also add a comment in onResourceReady explaining why the format is read there, and a doc comment on the new field saying that it is set together with localPath.

One edge case is a decode that fails or throws. BitmapFactory.decodeFile with inJustDecodeBounds returns null rather than throwing for unreadable data, and in that case outMimeType stays null, which leads to the fallback. Another is a format the switch does not list, such as HEIF. It also falls back to ".png", which is no worse than the current behaviour. I keep the list short and limited to formats that are plausible for downloaded wallpapers, so nothing changes beyond what the task needs.

A test should pin down the mapping in the helper. A cached JPEG should give ".jpg", a PNG ".png", a WebP ".webp" and a GIF ".gif". A file of random or truncated bytes should give ".png". An instrumented test of the save flow should check that saving a JPEG url produces a file ending in ".jpg" in the wallpaper folder, with the same length as the cached file, and that the success toast still appears.

Nothing stored depends on the old name. The saved files are not referenced again by the app after BitmapUtils.ablumUpdate is called, so changing their suffix affects no saved data or server behaviour. It only makes the files that land in the user's gallery match their contents.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,15 @@
     private String url;
     //本地图片地址
     private String localPath;
+    /**
+     * Extension matching the format of the file at localPath, such as ".jpg" or ".webp". Set
+     * together with localPath once the download finishes, and used to name saved copies.
+     */
+    private String localExtension;
+    /**
+     * Used when the downloaded format cannot be read from the file.
+     */
+    private static final String DEFAULT_EXTENSION = ".png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,9 @@
                 public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
                     //本地地址
                     localPath = file.getAbsolutePath();
+                    // The cached file name says nothing about its format, so the type is read from
+                    // the file header here and remembered for saving.
+                    localExtension = getImageExtension(localPath);
                     // Draws from the local file just obtained, so the image is not fetched from
                     // the url a second time.
                     Glide.with(mContext).load(file).into(binding.iv);
@@ -244,8 +257,10 @@
 
     /**
      * Copies the cached download into the "wallpaper" folder under a name made from the current
-     * time in milliseconds. For example, 123456789 gives ".../123456789.png". After a successful
-     * copy the new path is passed to BitmapUtils.ablumUpdate.
+     * time in milliseconds and the extension of the downloaded format. For example, 123456789 with
+     * a JPEG download gives ".../123456789.jpg", and a download whose type cannot be read gives
+     * ".../123456789.png". After a successful copy the new path is passed to
+     * BitmapUtils.ablumUpdate.
      */
     private void saveLocal() {
         PermissionHelper.requestPermissions(this, true, true,
@@ -259,7 +274,8 @@
                             // An unfinished download leaves localPath empty, so the callback ends
                             // without copying.
                             if (!TextUtils.isEmpty(localPath)) {
-                                String newName = VTBStringUtils.getBaseFilePath("wallpaper") + File.separator + TimeUtils.getNowMills() + ".png";
+                                String extension = TextUtils.isEmpty(localExtension) ? DEFAULT_EXTENSION : localExtension;
+                                String newName = VTBStringUtils.getBaseFilePath("wallpaper") + File.separator + TimeUtils.getNowMills() + extension;
                                 // FileUtils.copy returns false when the copy fails, which shows
                                 // the failure toast.
                                 if (FileUtils.copy(localPath, newName)) {
@@ -274,4 +290,33 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Reads only the header of the image at path and returns the extension for its format, with
+     * the leading dot. Unknown or unreadable formats give DEFAULT_EXTENSION, never null.
+     */
+    private String getImageExtension(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mimeType = options.outMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            return DEFAULT_EXTENSION;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
 }
